The claim list in the turntable screen prints each record's created_at value exactly as the server sends it, such as a full "year-month-day hour:minute:second" stamp. In a short list of recent wins this is long, hard to scan, and hides how recent a claim is. Recent claims should read as relative times ("刚刚", "N分钟前", "N小时前"). Older claims should show a shorter date that includes the year only when it differs from the current one. Any value that cannot be read as a timestamp must still appear unchanged, and empty values must still leave the time blank.

Right now `getView` passes `getCreated_at()` straight into `mAwardTime.setText`, and the comment above that line says no formatting is done. Judging by that call, the value is probably a String, and it is probably the server's "yyyy-MM-dd HH:mm:ss" stamp. Each row of a claim feed therefore shows a nineteen-character timestamp. That makes the time the widest and noisiest column, even though it matters less than who won and what they won. The adapter has the only code that knows it is rendering a time, so it is the right place to make the time readable.

I want a single private helper that turns the raw string into display text. `getView` calls it in place of the raw value. I am not changing the bean or the data the activity loads. `created_at` may be read or sent elsewhere, and its stored format has to stay the same. Only the text shown in this row changes.

The helper needs to read the timestamp first. I plan a per-adapter `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `setLenient(false)`, so that out-of-range fields are rejected rather than rolled over. `SimpleDateFormat` is not thread-safe. Here that does not matter, because `getView` only runs on the UI thread and each adapter has its own instances. Keeping them as fields avoids building new formatters on every bind while scrolling. If parsing throws `ParseException`, the helper returns the original string, so an unexpected format looks exactly as it does today. A null or empty value returns "". Today `setText(null)` and `setText("")` both leave the view blank, so blank rows stay blank.

After a successful parse, the helper compares against `System.currentTimeMillis()`. Under a minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Integer division rounds down, so 59 minutes 59 seconds shows as "59分钟前" rather than "1小时前". That matches what users expect from a feed. Each relative branch also requires a non-negative elapsed time. A stamp slightly in the future, caused by a device clock behind the server, falls through to the absolute date. Otherwise it would show "刚刚".

For anything older, or in the future, I use a `Calendar` comparison of the year. The same year gives "MM-dd HH:mm". A different year gives "yyyy-MM-dd". The hour and minute matter less for old claims than knowing which year they came from. I thought about always showing "MM-dd HH:mm", but a list that reaches back past January would then be ambiguous. I also thought about Android's `DateUtils.getRelativeTimeSpanString`. It would add wording that depends on the locale, and mixed with the hard-coded Chinese prize labels ("限时分红", "永久分红") the row would look inconsistent. The helper's short fixed strings match the rest of the row. The minute, hour and day lengths become named constants, so the thresholds read clearly.

Two examples. Take created_at "2024-05-01 12:00:00" with the device time at 12:05 that day. Today the row shows "2024-05-01 12:00:00". With the helper, elapsed is 300000 ms, which is at least one minute and under an hour, so the row shows "5分钟前". With the device time at 2024-05-04 and the same input, elapsed is over a day and the years match, so the row shows "05-01 12:00". With the device in 2025, it shows "2024-05-01". A value such as "2024-05-01T12:00:00Z" fails to parse at the 'T', where the pattern expects a space, so the row keeps showing "2024-05-01T12:00:00Z" as it does today.

`SimpleDateFormat.parse(String)` does not need to consume the whole input. A stamp with trailing fractional seconds after the seconds field would still parse to the same moment, which is acceptable. The rows also use the device's default time zone for both parsing and the "now" comparison. That is consistent as long as the server sends local times without an offset, which the unadorned stamp suggests, but this still has to be checked against real responses.

Other parts need updating as well. The comment above the `setText` call becomes false and has to describe the new behaviour. The file header, which describes what each row shows, should say that the time is relative when recent. New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The nickname and prize-type logic, the holder, the constructor's signature and the activity's `new ClaimdetailsAdapter(this)` stay untouched.

A test should fix the boundaries. It should check that 59 seconds ago gives "刚刚" and 60 seconds gives "1分钟前", and that 23 hours 59 minutes gives "23小时前" while exactly 24 hours gives the "MM-dd HH:mm" form. It should also check that a date in a previous year gives the "yyyy-MM-dd" form, and that a future stamp gives the absolute form. Finally, it should confirm that an unparseable string comes back unchanged and that null and empty give "".

@@ -1,7 +1,8 @@
 /*
  * Lists turntable claim records in item_claimdetails rows. Each row shows the awardee's nickname,
- * the creation time and a label for the prize type. Rows are recycled through a holder stored in
- * the view's tag, and every bind writes all three text views.
+ * the claim time (relative within the last day, as a date beyond that) and a label for the prize
+ * type. Rows are recycled through a holder stored in the view's tag, and every bind writes all
+ * three text views.
  */
 package com.fenvanor.youqutao.adapter;
 
@@ -16,13 +17,32 @@
 import com.fenvanor.youqutao.base.MyBaseAdapter;
 import com.fenvanor.youqutao.bean.GetTurntableBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ClaimdetailsAdapter extends MyBaseAdapter<GetTurntableBean.DataBean.ListBean> {
     /**
      * Context used only for inflating rows.
      */
     private Context context;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Formats used only on the UI thread, so one instance per adapter is enough.
+     */
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
     public ClaimdetailsAdapter(Context context) {
         this.context = context;
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -46,8 +66,9 @@
         }else{
             viewHolder.mAwardee.setText("");
         }
-        // created_at is shown exactly as the record carries it, with no formatting.
-        viewHolder.mAwardTime.setText(list_adapter.get(position).getCreated_at());
+        // created_at is shown relative to now when recent and as a date otherwise. Values that
+        // cannot be read as a timestamp are shown as the record carries them.
+        viewHolder.mAwardTime.setText(formatClaimTime(list_adapter.get(position).getCreated_at()));
         // Only types 1 and 2 have labels. Any other type clears the view.
         if(list_adapter.get(position).getType()==1){
             viewHolder.mPrizeWinning.setText("限时分红");
@@ -58,6 +79,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw created_at value into display text. Claims from the last day are shown
+     * relative to now, older or future ones as a date. Unparseable values come back unchanged.
+     */
+    private String formatClaimTime(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        Date claimed;
+        try {
+            claimed = serverFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long elapsed = System.currentTimeMillis() - claimed.getTime();
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        } else if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        } else if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(claimed);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return sameYearFormat.format(claimed);
+        }
+        return otherYearFormat.format(claimed);
     }
 
     /**
